The shared HTTP client carries the Host header as state that requests flip back and forth. `post` adds it, `postNew` strips it, and `setHttpClient` installs it. Whether a GET to the main base carries Host therefore depends on whether a `postNew` happened earlier.

Each request should carry exactly the headers of the base it targets, whatever calls came before it. GETs are also needed against the second base, which today only takes POSTs.

One visible difference is wanted. The shared client returned by `getHttpClient` will no longer hold a Host header of its own.

Today the class sends everything through one static `AsyncHttpClient`. That client's default headers act as global mutable state. `setHttpClient` installs `Accept-Language`, `Host` and `Connection` on it. `post` re-adds `Host` before every call. `postNew` removes `Host` before every call. Both GET helpers touch no headers at all, so they send whatever the last POST left behind. The code even says so in its own comments: later get calls go without Host until `post` or `setHttpClient` adds it again.

The result is order dependence. Take `postNew(c, "a", "{}", h)` followed by `get("b", h2)`. Under the present lines the GET goes to the main base followed by "b" without the fixed Host header. Take the same GET after a `post` instead, and the header is there. The outcome of a call should not depend on which call ran before it.

The effect is sharpest when `oa.api.url` points somewhere other than the default. The explicit Host header is then the only thing tying the request to the expected virtual host, and a `postNew` in between silently drops it. Since the client is static and shared across activities, this can happen between two unrelated screens.

There is also a gap in coverage. `getAbsoluteApiUrl` and `getNewApiUrl` both exist, but the GET helpers only know the first. Anything that needs to read from the second base has to go around the class.

The root cause is that the knowledge of "which base, which URL property, which default, which Host" is scattered across five methods. In three of them it is encoded as side effects on the shared client. I want that knowledge in one place: a small public enum, `ApiBase`, with `MAIN` and `SCM` values. Each value holds the system property name, the default base string and the Host value, which is null for `SCM`. The enum offers `absoluteUrl`, which keeps the plain concatenation, and `requestHeaders`. The latter returns a one-element `Header[]` with a `BasicHeader("Host", …)`, or null when the base needs none.

The headers then travel with each request instead of living on the client. loopj already has the overloads for this. One is `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)`. The other is `post(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface)`.

`BasicHeader` comes from the same `cz.msebera.android.httpclient` package family the file already imports `Header` and `ByteArrayEntity` from, so it needs only one new import.

Why not simply keep the Host header on the client and stop `postNew` from removing it? That would send Host to the second base, which the code deliberately avoids. Could `postNew` instead add Host back after posting? That only narrows the window: the request runs asynchronously, and another call can read the client headers in between.

A per-request override on top of a shared Host does not work either. loopj's request interceptor replaces any request header of the same name with the client-level one. A shared Host would therefore win over anything passed per request. So the shared client must not hold Host at all.

Accordingly, `setHttpClient` stops adding Host. Instead it calls `removeHeader("Host")`, so a client handed in from outside with its own Host cannot reintroduce the problem.

The public surface stays compatible:
- `get(url, handler)` and `get(url, params, handler)` delegate to new `get(ApiBase, …)` overloads with `MAIN`.
- `post` and `postNew` delegate to a new `post(Context, ApiBase, url, json, handler)` with `MAIN` and `SCM` respectively.
- `getNew(url, handler)` and `getNew(url, params, handler)` cover GETs to the second base.
- `getAbsoluteApiUrl` and `getNewApiUrl` keep their signatures and comments but read from the enum, so the defaults exist once.

The existing callers keep compiling and behaving the same, including `init()` from app start, the `post`/`postNew`/`showErrorHandler` calls in `Api`, and the `cancelAll` calls from the base activities and fragments. The enum sits inside the class and does not clash with any existing names.

Behaviour at the edges is preserved deliberately. Before init, the GET overloads still call `showErrorHandler`, and the POST path still opens `AppStartActivity` and returns without touching the handler. If UTF-8 encoding fails, the entity stays null and the log line is the same.

The log texts do not change. GET logs "GET " + url, or "GET " + url + "&" + params, with the relative url. POST logs "POST " + absolute url + "----->" + json.

The GETs pass a null context. That matches the present behaviour, since `client.get(url, handler)` also passes no context, so `cancelAll(context)` is just as unable to cancel them as today. I do not want to widen the scope to change that.

Two examples with the new lines. `postNew(c, "a", "{}", h)` then `get("b", h2)`: the GET now carries `Host: oa.supplier-portal.example` regardless of the preceding call, and the POST still carries none.

`getNew("items", params, h)` builds the default second base followed by "items" plus the query string. It sends no Host header and logs "GET items&" followed by the params. Before, this request could not be made through the class at all.

The one change a caller can observe is on `getHttpClient()`. Code that uses the returned client directly no longer inherits a fixed Host header from it. `Accept-Language`, `Connection`, the user agent and the cookie are still shared.

A test should pin the following down:
- After `postNew`, a `get` to the main base is still built with the Host header.
- `post` and `getNew` are built with and without it respectively.
- `getHttpClient()` holds no Host default after `setHttpClient`.
- The absolute URLs for both bases still honour `oa.api.url` and `scm.api.url`.
- Before init, `getNew` reports failure through the handler with status -123, just as `get` does.

The header comment at the top of the file says headers changed by `post` and `postNew` affect every later request. That is no longer true, so it needs rewording. It should also mention that GETs now reach both bases.

@@ -1,11 +1,12 @@
 /*
  * Sends every request in the app through one shared static AsyncHttpClient, with static helpers
- * for GETs to the main API base and JSON POSTs to either the main base or a second base. init
+ * for GETs and JSON POSTs to either the main API base or a second base. init
  * builds the client with a persistent cookie store and 20-second timeouts. setHttpClient then
  * installs the default headers and user agent, and setCookie attaches the cached cookie. init or
  * setHttpClient must run before setUserAgent or setCookie, which use the client directly. Both
- * base URLs can be replaced through system properties. Headers live on the shared client, so
- * changes made by post and postNew affect every later request.
+ * base URLs can be replaced through system properties. The Host header is chosen per request from
+ * the target base and never stored on the shared client, so no call changes the headers of the
+ * next one.
  */
 package cn.com.daltator.supply.api;
 
@@ -26,11 +27,50 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public class ApiHttpClient {
+
+    /**
+     * The two API bases. Each one knows the system property that can replace its default base and
+     * the Host header its requests carry, if any.
+     */
+    public enum ApiBase {
+        MAIN("oa.api.url", "https://oa.supplier-portal.example/", "oa.supplier-portal.example"),
+        SCM("scm.api.url", "https://scm.supplier-portal.example/scm-app-api/", null);
+
+        private final String urlProperty;
+        private final String defaultUrl;
+        private final String hostHeader;
+
+        ApiBase(String urlProperty, String defaultUrl, String hostHeader) {
+            this.urlProperty = urlProperty;
+            this.defaultUrl = defaultUrl;
+            this.hostHeader = hostHeader;
+        }
+
+        /**
+         * Joins the base and relativeUrl by plain concatenation; the system property, when set,
+         * replaces the default base.
+         */
+        public String absoluteUrl(String relativeUrl) {
+            return System.getProperty(urlProperty, defaultUrl) + relativeUrl;
+        }
+
+        /**
+         * Headers sent with each single request to this base; null when the base needs none,
+         * which AsyncHttpClient treats as no extra headers.
+         */
+        public Header[] requestHeaders() {
+            if (hostHeader == null) {
+                return null;
+            }
+            return new Header[]{new BasicHeader("Host", hostHeader)};
+        }
+    }
 
     /**
      * Null until setHttpClient runs; while it is null, get reports failure through
@@ -58,20 +98,32 @@
     }
 
     public static void get(String url, AsyncHttpResponseHandler handler) {
+        get(ApiBase.MAIN, url, handler);
+    }
+
+    public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        get(ApiBase.MAIN, url, params, handler);
+    }
+
+    /**
+     * Sends a GET to the given base with that base's own request headers; before init it reports
+     * failure straight to the handler instead of sending anything.
+     */
+    public static void get(ApiBase base, String url, AsyncHttpResponseHandler handler) {
         if (client != null) {
-            client.get(getAbsoluteApiUrl(url), handler);
+            client.get(null, base.absoluteUrl(url), base.requestHeaders(), null, handler);
 
             log("GET " + url);
         } else {
-            // Reports failure straight to the handler instead of sending anything.
             showErrorHandler(handler);
         }
     }
 
-    public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+    public static void get(ApiBase base, String url, RequestParams params,
+                           AsyncHttpResponseHandler handler) {
         if (client != null) {
 
-            client.get(getAbsoluteApiUrl(url), params, handler);
+            client.get(null, base.absoluteUrl(url), base.requestHeaders(), params, handler);
 
             // The log line joins the relative URL and the params with "&", so it shows the request
             // as given rather than the absolute URL sent.
@@ -82,12 +134,23 @@
     }
 
     /**
+     * GET to the second base, sent without a Host header.
+     */
+    public static void getNew(String url, AsyncHttpResponseHandler handler) {
+        get(ApiBase.SCM, url, handler);
+    }
+
+    public static void getNew(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        get(ApiBase.SCM, url, params, handler);
+    }
+
+    /**
      * Joins base and relativeUrl by plain concatenation, so "a/b" becomes the base followed by
      * "a/b"; the default base ends with a slash, so relative paths should not start with one; the
      * "oa.api.url" system property replaces the default base.
      */
     public static String getAbsoluteApiUrl(String relativeUrl) {
-        return System.getProperty("oa.api.url", "https://oa.supplier-portal.example/") + relativeUrl;
+        return ApiBase.MAIN.absoluteUrl(relativeUrl);
     }
 
     /**
@@ -105,6 +168,23 @@
      * it opens AppStartActivity and returns without calling the handler.
      */
     public static void post(Context c, String url, String json, AsyncHttpResponseHandler handler) {
+        post(c, ApiBase.MAIN, url, json, handler);
+    }
+
+    /**
+     * Same as post, but to the second base and without a Host header.
+     */
+    public static void postNew(Context c, String url, String json, AsyncHttpResponseHandler handler) {
+        post(c, ApiBase.SCM, url, json, handler);
+    }
+
+    /**
+     * Posts json as a UTF-8 body with content type application/json to the given base, with that
+     * base's own request headers; the shared client is left unchanged. Before init it opens
+     * AppStartActivity and returns without calling the handler.
+     */
+    public static void post(Context c, ApiBase base, String url, String json,
+                            AsyncHttpResponseHandler handler) {
 
         ByteArrayEntity entity = null;
         try {
@@ -117,30 +197,8 @@
             return;
         }
 
-
-        // Re-adds the Host header each time because postNew removes it from the shared client.
-        client.addHeader("Host", "oa.supplier-portal.example");
-        url = getAbsoluteApiUrl(url);
-        client.post(c, url, entity, "application/json", handler);
-        log("POST " + url + "----->" + json);
-    }
-    public static void postNew(Context c, String url, String json, AsyncHttpResponseHandler handler) {
-
-        ByteArrayEntity entity = null;
-        try {
-            entity = new ByteArrayEntity(json.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            log("POST UnsupportedEncodingException " + url + "----->" + json);
-        }
-        if (client == null){
-            ViewUtil.showActivity(c, AppStartActivity.class);
-            return;
-        }
-        // Removes Host from the shared client so it is not sent to the second base; later get
-        // calls also go without it until post or setHttpClient adds it again.
-        client.removeHeader("Host");
-        url = getNewApiUrl(url);
-        client.post(c, url, entity, "application/json", handler);
+        url = base.absoluteUrl(url);
+        client.post(c, url, base.requestHeaders(), entity, "application/json", handler);
         log("POST " + url + "----->" + json);
     }
     /**
@@ -148,7 +206,7 @@
      * this default base.
      */
     public static String getNewApiUrl(String relativeUrl) {
-        return System.getProperty("scm.api.url", "https://scm.supplier-portal.example/scm-app-api/") + relativeUrl;
+        return ApiBase.SCM.absoluteUrl(relativeUrl);
     }
 
     public static void setUserAgent(String userAgent) {
@@ -193,7 +251,9 @@
 
         // Sends the default locale in its toString form, such as language_COUNTRY.
         client.addHeader("Accept-Language", Locale.getDefault().toString());
-        client.addHeader("Host", "oa.supplier-portal.example");
+        // Host is sent per request by ApiBase; a client-level Host would override it on every
+        // request, so any one the supplied client already carries is dropped.
+        client.removeHeader("Host");
         client.addHeader("Connection", "Keep-Alive");
 
         // Allows a redirect chain to come back to a URL it has already visited.
